When a stream start succeeds, the view model only reports success. The live list it published earlier keeps its old content until the screen requests it again, so the screen can show a state that the start has just made out of date. Let callers ask, as part of starting a stream, for the group's list to be loaded afresh once the start has succeeded. Without that request, starting a stream must behave as it does today. If the start succeeds but the fresh load fails, report the error, but never present the start itself as failed.

On a 200 reply, startLiveStreamAPI sets mutableIsSuccess to true and does nothing else. Another LiveData in this class, mModel, holds whatever list was loaded before the start. The server's view of the group's streams has probably just changed, but nothing here fetches it again, so a screen that shows both has to notice the success and request the list itself. The method already receives groupId, which is all that a list request needs, so the view model can do this work.

The simplest approach would be to call getLiveListAPI from the success branch, but it has a flaw. When the list reply carries a code other than 200, that method sets mutableErrMsg to the code and also sets mutableIsSuccess to false. That is reasonable when the list is the only thing requested. After a successful start, it would overwrite the true that was just published, and an observer would conclude that the stream had not started. A user might then start it a second time.

So I want the reload to share the decoding and publishing of the list, but not the write to mutableIsSuccess. I move the shared part into publishLiveList, which takes a non-empty reply, fills mutableModel on 200, puts any other code in mutableErrMsg, and returns whether it got a list. getLiveListAPI then sets mutableIsSuccess to false only when that result is false. Its order of writes stays the same, with the error code first and the flag second, and an empty reply still publishes nothing there. ActivityGroupStreamSetting calls getLiveListAPI with a group id, and it gets the same results as before.

The reload is a choice of the caller, so it becomes a third parameter, reloadList, with a default of false. Making it unconditional would add a network request and an extra mModel update for every existing caller, and some of them probably leave the screen as soon as the start succeeds. Kotlin calls with two arguments still compile because of the default. I also add @JvmOverloads, so that any Java code that calls the two-argument form keeps working too.

In the success branch, I set mutableIsSuccess to true before the reload begins. The start is already confirmed at that point, and there is no reason to hold that news back for a second request. The reload runs in the same coroutine on viewModelScope, so it is cancelled together with the view model if an observer reacts to the success by closing the screen. The request itself goes through withContext on Dispatchers.IO, and the LiveData writes happen after it returns, just as for the other requests.

An empty reply needs a decision for the reload. getLiveListAPI stays silent in that case, and I leave that alone because changing it would affect present callers. A caller who explicitly asks for a reload should learn that the list is still the old one, so reloadLiveList puts R.string.err_system in mutableErrMsg. The start request already reports its own empty reply with the same resource, so observers of mErrMsg need no new kind of value.

Take a start reply with code 200 and a list reply with code 500. Today the start gives mIsSuccess true, and the list is never requested. With reloadList set to true, mIsSuccess becomes true, mErrMsg then becomes 500, and mIsSuccess stays true. Had I called getLiveListAPI instead, the last value of mIsSuccess would have been false. If both replies have code 200, mIsSuccess becomes true and mModel then receives the new list. If the start reply itself has another code, no reload takes place, because the call sits only in the 200 branch.

One limit remains. If an ordinary list request is still running when the reload begins, the two replies can arrive in either order, and the later one wins in mModel. Two quick calls to getLiveListAPI already have that property, so I do not try to solve it here. The comment at the top of the class does need an addition, since it says that any code other than 200 makes mIsSuccess false, and a failed reload is now an exception to that.

Tests should pin down that a two-argument start makes no list request, and that a start with the reload fills mModel after success. They should also check that a reload answered with code 500, or with an empty reply, sets mErrMsg and leaves mIsSuccess true. For getLiveListAPI, a test should confirm that a reply with code 500 still sets mErrMsg to 500 and mIsSuccess to false, because its body now depends on the result of publishLiveList.

@@ -3,7 +3,8 @@
  * Gson and publishes the outcome through LiveData. Each call runs the request on the IO
  * dispatcher, then sets LiveData back on viewModelScope's main thread. A 200 code fills mModel for
  * the list, or sets mIsSuccess to true for a stream start. Any other code goes to mErrMsg, and
- * mIsSuccess becomes false.
+ * mIsSuccess becomes false. A stream start can also reload the list once it has succeeded. If only
+ * that reload fails, mErrMsg is set but mIsSuccess stays true, because the stream did start.
  */
 package com.py.hichat.contacts.viewmodel
 
@@ -42,18 +43,19 @@
             }
             // An empty reply publishes nothing, so observers get no signal in that case.
             if (res.isNotEmpty()) {
-                val modelLiveList = Gson().fromJson(res, ModelLiveList::class.java)
-                if (modelLiveList.code == 200) {
-                    mutableModel.value = modelLiveList
-                } else {
-                    mutableErrMsg.value = modelLiveList.code
+                if (!publishLiveList(res)) {
                     mutableIsSuccess.value = false
                 }
             }
         }
     }
 
-    fun startLiveStreamAPI(groupId: String, id: String) {
+    /**
+     * Starts the stream. With reloadList set, a successful start is followed by a new request for
+     * the group's list, which is published through mModel.
+     */
+    @JvmOverloads
+    fun startLiveStreamAPI(groupId: String, id: String, reloadList: Boolean = false) {
         viewModelScope.launch {
             val res = withContext(Dispatchers.IO) {
                 UtilAPI.startLiveStream(groupId, id)
@@ -63,6 +65,9 @@
                 val modelLiveList = Gson().fromJson(res, ResponseBean::class.java)
                 if (modelLiveList.code == 200) {
                     mutableIsSuccess.value = true
+                    if (reloadList) {
+                        reloadLiveList(groupId)
+                    }
                 } else {
                     mutableErrMsg.value = modelLiveList.code
                     mutableIsSuccess.value = false
@@ -73,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Loads the list again after a stream start. It never touches mIsSuccess, which already
+     * reports the start itself.
+     */
+    private suspend fun reloadLiveList(groupId: String) {
+        val res = withContext(Dispatchers.IO) {
+            UtilAPI.getLiveList(groupId)
+        }
+        if (res.isNotEmpty()) {
+            publishLiveList(res)
+        } else {
+            mutableErrMsg.value = R.string.err_system
+        }
+    }
+
+    /** Publishes a non-empty list reply and returns true if it held a list, false on an error. */
+    private fun publishLiveList(res: String): Boolean {
+        val modelLiveList = Gson().fromJson(res, ModelLiveList::class.java)
+        if (modelLiveList.code == 200) {
+            mutableModel.value = modelLiveList
+            return true
+        }
+        mutableErrMsg.value = modelLiveList.code
+        return false
+    }
 }
